Inline styles only understand font sizes written in points. A style such as "font-size: 16px", or a size in inches, centimetres or millimetres, is silently ignored. Because the font size is never recorded, a later color in the same style also loses its size. Upper-case units like "12PT" fail the same way.

Font sizes should be accepted in the common absolute CSS units: pt, px, pc, in, cm and mm, matched regardless of case. Unitless values should still mean points. Relative units such as em or % can stay unsupported, and every point value that works today must give the same result.

Today parseFontSize trims the value and strips a trailing "pt" when one is present. It swaps a comma for a dot and hands the rest to Float.parseFloat, then truncates the result to an int. Any other suffix stays on the string, so parseFloat throws and the method returns -1. Its own comment says so: "px" makes the parse fail. The Javadoc lists pt as the only supported unit.

The failure matters beyond the lost size span. In parseSpans the font-size branch only adds an AbsoluteSizeSpan and advances i when the size is not -1. Only then does it store the pixel value in fontSize, which the color branch later reads to decide whether to add a TextAppearanceSpan. An unparseable size therefore has three effects. It drops the size, it leaves the value token to be examined as a property name on the next pass, and it suppresses the text appearance span for a color that follows.

Take "font-size: 16px; color: red" with a scaleRatio of 144. Now the tokens are "font-size", " 16px", " color" and " red". parseFontSize(" 16px") returns -1, so no size span is added and i is not advanced. " 16px" then matches no property. The color branch adds a ForegroundColorSpan for 0xFFFF0000 but no TextAppearanceSpan, because fontSize is still -1. After the change, 16px converts to 12 points. The existing scaling, Math.round((float) size * scaleRatio / 72), gives 24. The result is AbsoluteSizeSpan(24), then the foreground span, then a TextAppearanceSpan of size 24. That matches "font-size: 12pt; color: red".

The conversion should live inside parseFontSize, not in parseSpans. Everything after that method already works in points: the -1 check, the scaling by scaleRatio, and the memory of fontSize for later colors. If the method keeps returning points, the only thing that changes in parseSpans is a comment that should mention other units arriving already converted. There are two call sites of parseSpans, both passing a zoom value as the ratio. Neither needs to know that units exist.

I keep the unit factors in a small static HashMap, built by its own method. This mirrors COLOR_NAMES and buildColorNameMap, and I prefer it to a chain of endsWith checks. The factors follow the CSS definition of 1in = 72pt = 96px = 6pc = 2.54cm: pt is 1, px 0.75, pc 12, in 72, cm 72/2.54, and mm 72/25.4. Every supported unit is two letters long. So the lookup takes the last two characters when the string is longer than two, and strips them if the map knows them. A unitless value like "12" is too short for the lookup, and a longer one like "120" gives a last pair of "20", which is not in the map, so the factor stays 1 and the value is read as points, exactly as today. The new map field is declared after COLOR_NAMES. Static initialisers run in textual order, and neither map depends on the other, so the order does not matter.

Matching is case-insensitive because CSS units are, and "12PT" currently falls through to parseFloat and returns -1. I lowercase only the two-character suffix, with Locale.US. A default-locale toLowerCase could turn "IN" into a dotless-i form under a Turkish locale and miss the inch unit. Locale is a standard-library class, so it only needs an import. I leave parseColor's own toLowerCase alone, because it is not part of this request.

I keep the int return type, even though fractional points would be more precise for pixel input. Returning a float would change the result for values that work today. "10,5pt" currently truncates to 10 before scaling; with a float it would scale 10.5, and some callers' sizes would move by a pixel. Instead the method multiplies the parsed float by the factor first and truncates afterwards. Point values behave exactly as before because the factor is 1f. Other units lose only the fraction of the final point value, the same rule pt already follows.

The order of operations is: strip the unit, then replace the comma, then parse. That keeps "10,5px" working: the unit comes off, "10,5" becomes 10.5, times 0.75 is 7.875, and truncation gives 7. "10mm" gives 10 times about 2.8346, roughly 28.35, truncated to 28. "1in" is exactly 72. "16px" is exactly 12, because 0.75 is a binary fraction.

The code suggests a few other shapes, and I reject them. The simplest would extend the endsWith line with an else-if for "px". That handles the one common case but leaves the Javadoc's list, the unit handling and the factors scattered, and invites the next unit to be bolted on the same way. Relative units are another option, but I leave em, ex and % out deliberately. parseSpans has no base font size to resolve them against, and scaleRatio is a zoom factor, not an inherited size. Guessing a base would produce sizes that look plausible but are wrong. With the table, "2em" keeps its suffix, parseFloat fails, and -1 comes back as it does today. The Javadoc should say plainly that relative units are unsupported.

Some edge cases need checking against current behaviour. A bare "pt" has length two, so the new lookup does not strip it. parseFloat("pt") then throws and the result is -1; today the suffix is stripped and parseFloat("") throws, also -1. A value with an inner space, such as "12 px", works: the unit is stripped, and parseFloat tolerates the trailing space left on "12 ", just as it does for "12 pt" now. Negative sizes and exotic float spellings pass through exactly as before, and so does a result of -1 that collides with the failure marker. Fixing those would be a different change.

Besides parseFontSize, the Javadoc and the new map, a few comments become false or incomplete. The header comment calls the helpers "point-size" parsers. The comment in parseFontSize says other units such as "px" fail, and the scaling comment in parseSpans only talks about points. Each should describe the new units. The comma comment stays true, and I add the unit-conversion example beside the parse.

A test should pin the new and unchanged results. "16px" gives 12, "1in" gives 72, "10mm" gives 28 and "12PT" gives 12. "12pt", "12" and "10,5pt" must still give 12, 12 and 10. "2em", "50%" and "pt" must still give -1. The value is private, so the tests would go through parseSpans. "font-size: 16px" with a ratio of 72 should yield a single AbsoluteSizeSpan of 12. "font-size: 16px; color: red" should additionally yield both color spans, the TextAppearanceSpan among them. A negative test should confirm that "font-size: 2em; color: red" yields only the ForegroundColorSpan, as it does today.

parseColor and parseColorOrDefault are untouched, so every color lookup elsewhere in the program keeps returning what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Converts an inline CSS style string into Android text spans, and can also parse color and
- * point-size values on their own. parseSpans splits the string into alternating name and value
+ * font-size values on their own; font sizes may be given in points, pixels, picas, inches,
+ * centimetres or millimetres. parseSpans splits the string into alternating name and value
  * tokens. For each recognized property it reads the value with parseColor, parseFontSize or
  * unquote, then adds the matching span. A font size seen earlier in the string is remembered, so a
  * later color also gets a text appearance span of that size.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -32,6 +34,10 @@
 
 	@SuppressWarnings({"boxing"})
 	private static HashMap<String, Integer> COLOR_NAMES = buildColorNameMap();
+
+	// Absolute CSS length units accepted by parseFontSize, keyed by lower-case suffix, giving the
+	// number of points per unit.
+	private static HashMap<String, Float> FONT_SIZE_UNITS = buildFontSizeUnitMap();
 
 	
 	/**
@@ -143,7 +149,8 @@
 				if (-1 != size) 
 				{
 					// Scales points to pixels at scaleRatio per 72 points, in float before
-					// rounding: 12pt with a ratio of 144 gives 24.
+					// rounding: 12pt with a ratio of 144 gives 24. Sizes in other units arrive
+					// already converted to points, so 16px with the same ratio also gives 24.
 					fontSize = Math.round((float) size * scaleRatio / 72);
 					spans.add(new AbsoluteSizeSpan(fontSize));
 					i++;
@@ -205,6 +212,22 @@
 
 
 
+	private static HashMap<String, Float> buildFontSizeUnitMap()
+	{
+		HashMap<String, Float> m = new HashMap<String, Float>();
+
+		// Points per unit, using the CSS definitions 1in = 72pt = 96px = 6pc = 2.54cm.
+		m.put("pt", 1f);
+		m.put("px", 0.75f);
+		m.put("pc", 12f);
+		m.put("in", 72f);
+		m.put("cm", 72f / 2.54f);
+		m.put("mm", 72f / 25.4f);
+
+		return m;
+	}
+
+
 	/**
 	 * Parses a string for a color value.
 	 *
@@ -276,11 +299,17 @@
     }
 
 	/**
-	 * Parses a font-size.  We are supporting these units:
-	 *
-	 * pt - Points (default)
-	 *
-	 * The returned value is in points.
+	 * Parses a font-size.  We are supporting these absolute units, matched without regard to case:
+	 *
+	 * pt - Points (default, also used when no unit is given)
+	 * px - Pixels, 0.75 point each
+	 * pc - Picas, 12 points each
+	 * in - Inches, 72 points each
+	 * cm - Centimetres
+	 * mm - Millimetres
+	 *
+	 * Relative units such as em or % are not supported.
+	 * The returned value is in points, truncated to a whole number.
 	 *
 	 * @param fontSizeStr
 	 * @return font-size in points, -1 if parsing fails.
@@ -291,15 +320,26 @@
 
 		fontSizeStr = fontSizeStr.trim();
 
-		// Only a trailing "pt" is removed; other units such as "px" make the parse fail and return
-		// -1.
-		if (fontSizeStr.endsWith("pt")) fontSizeStr = fontSizeStr.substring(0, fontSizeStr.length() - 2);
+		// A trailing two-letter unit found in FONT_SIZE_UNITS is removed and its factor kept; a
+		// value without a unit is taken as points. Other units such as "em" or "%" stay on the
+		// string, make the parse fail and return -1.
+		float pointsPerUnit = 1f;
+		if (fontSizeStr.length() > 2) {
+			String unit = fontSizeStr.substring(fontSizeStr.length() - 2).toLowerCase(Locale.US);
+			Float factor = FONT_SIZE_UNITS.get(unit);
+			if (factor != null) {
+				pointsPerUnit = factor.floatValue();
+				fontSizeStr = fontSizeStr.substring(0, fontSizeStr.length() - 2);
+			}
+		}
 
 		// Accepts a comma as the decimal separator: "10,5pt" becomes 10.5, then truncates to 10.
 		fontSizeStr = fontSizeStr.replace(",", ".");
 
 		try {
-			return (int) Float.parseFloat(fontSizeStr);
+			// Converts to points before truncating: "16px" gives 12, "1in" gives 72 and "10mm"
+			// gives 28.
+			return (int) (Float.parseFloat(fontSizeStr) * pointsPerUnit);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
